The points layer says the same things several times over. Removing by category, removing by key and clearing everything each carry their own backward walk over the markers, and the first two repeat the same check for markers without a point. Setting the focus spells out the same pair of annotation calls twice, and looking up an item juggles a copied index to wrap around. Please tidy this so each rule stands in one place and a later change cannot miss a copy. Callers must notice nothing: same methods, same results, same removal order.

The layer has three public ways to take markers off: by category, by key, and all at once through clean. Each starts its own loop at mOverlays.size() - 1 and counts down to zero, calling remove(i) on the way. The two selective ones also read mPoi, test it for null and then ask their real question. Only that question, the category comparison or the key comparison, differs between them. Everything around it is a copy.

The copying matters because the loop is not neutral boilerplate. It has to run backwards, since remove(i) shrinks mOverlays and a forward walk would step over the element after each removal. The null test on mPoi is a rule as well: a marker with no point never matches a category or a key. If someone rewrites one of these methods and gets the direction or the null test wrong, the other two give no hint of it.

setFocus has the same trouble in a smaller form. It checks a marker and its annotation for null, then calls setSelected and showCallout, first to close the old focus and then to open the new one. The two branches differ in the flag they pass, and in that opening uses marker.mIsDetailTip while closing always passes false. That is one operation with a boolean, written out twice.

For removal I want a single private method that owns the backward walk and the null test, and takes the question as a small private interface over POIObject. removeAllOverlayByCategory and removeOverlay then state only their comparison. clean has no question to ask, so it passes null, which the method documents as matching every marker. I considered giving clean a filter that always answers true, but the null test on the point would still stand in front of it and markers without a point would survive, which would be wrong. The null filter has to be checked before the point is.

I also considered a filter over MMarker, which would let clean use an ordinary always-true filter. The price is that the two selective filters would each have to repeat the null test on mPoi, and that is exactly one of the rules I want in one place. Since the method is private and clean is the only place that passes null, the documented null is the smaller oddity.

I write the two filters as anonymous classes, not lambdas, and declare the interface myself instead of taking the standard Predicate. This is Android code, and I have still to check which language level and minimum platform version the build targets; the older form works either way. It makes the two methods about as long as before, so the gain is not fewer lines there but that neither contains a loop or a null test any more. The parameters category and key become final so the anonymous classes can capture them, which changes nothing for a caller.

Take a layer whose four markers have points of category 1, 4, none and 4. Today removeAllOverlayByCategory(4) removes index 3, skips index 2 because its point is null, removes index 1 and leaves index 0, so the category 1 marker and the pointless one remain. With the shared method the walk visits the same indices, the null point at index 2 stops the test before the filter is asked, and indices 3 and then 1 go. On the same layer clean removes 3, 2, 1 and 0 both before and after, because the null filter short-circuits ahead of the point check.

The actual removal stays in remove(int), which takes the marker out of the list and then its annotation off the map. I leave that method alone and only put the shared walk in front of it, so the order of the two steps for each marker is untouched. The filters only read from the point, so nothing changes the list during the walk except remove(i) itself.

For the focus I add a private helper that takes a marker and whether it is selected. It returns quietly when the marker or its annotation is null, otherwise it sets the selection and passes selected && marker.mIsDetailTip to showCallout. With selected false that is always false, and with selected true it is the marker's own flag, which matches the two branches today. setFocus keeps the comparison of the old focus with the new one, because focusing the same marker again must not close its callout first. The assignment to mFocus stays between the two calls, and setFocus(null) still closes the old marker and opens nothing.

createItem can lose its mutable copy of the index. A negative index returns the last marker, anything at or beyond size() returns the first, and the rest return their own. With three markers, index 3 gives the marker at 0 and index -1 gives the one at 2, under both the present chain and the shorter form. The check for an empty layer stays in front, which matters because size() - 1 would otherwise be -1 there and the lookup would throw. NaviManager steps through the points with a changeIndex, so this wrap is what it probably leans on at either end of the list.

No caller has to change. NaviManager calls removeAllOverlayByCategory, removeOverlay, clean, createItem and setFocus with the same arguments as before, and the new interface and helpers are private, so nothing outside can come to depend on them.

Tests should pin the behaviour rather than the structure. Useful cases are two neighbouring markers of the same category both going, a marker with a null point surviving both selective removals but not clean, and createItem at -1, at size() and on an empty layer. For focus, I would check that moving it closes the old callout, that refocusing the same marker never passes false to setSelected, and that a marker whose mIsDetailTip is false is selected without its callout. These probably need a stand-in for the map controller, since removal reaches it through getController().

@@ -18,6 +18,11 @@
 	/** true for the layer of the user's own points (favourites, often addresses, history) */
 	private boolean myPoints = false;
 	private MMarker mFocus;
+
+	/** Decides by its point whether a marker is to be removed; the point is never null. */
+	private interface PoiFilter {
+		boolean matches(POIObject poi);
+	}
 
 	public OverLayPoints() {
 	}
@@ -52,29 +57,41 @@
 	public MMarker createItem(int index) {
 		if (size() == 0)
 			return null;
-		int i = index;
-		if (i >= size())
-			i = 0;
-		else if (i < 0)
-			i = size() - 1;
-		return mOverlays.get(i);
+		if (index < 0)
+			return mOverlays.get(size() - 1);
+		return mOverlays.get(index < size() ? index : 0);
 	}
 
 	/** The focused marker shows its callout; the one focused before closes its own. */
 	public void setFocus(MMarker marker) {
-		if (mFocus != null && mFocus != marker && mFocus.getAnnot() != null) {
-			mFocus.getAnnot().setSelected(false);
-			mFocus.getAnnot().showCallout(false);
+		if (mFocus != marker) {
+			showSelected(mFocus, false);
 		}
 		mFocus = marker;
-		if (marker != null && marker.getAnnot() != null) {
-			marker.getAnnot().setSelected(true);
-			marker.getAnnot().showCallout(marker.mIsDetailTip);
+		showSelected(marker, true);
+	}
+
+	/** Only a selected marker with a detail tip shows its callout. */
+	private void showSelected(MMarker marker, boolean selected) {
+		if (marker == null || marker.getAnnot() == null) {
+			return;
 		}
+		marker.getAnnot().setSelected(selected);
+		marker.getAnnot().showCallout(selected && marker.mIsDetailTip);
 	}
 
 	public MMarker getFocus() {
 		return mFocus;
+	}
+
+	/** Removes the markers whose point matches, last one first; a null filter removes every marker. */
+	private void removeMatching(PoiFilter filter) {
+		for (int i = mOverlays.size() - 1; i >= 0; i--) {
+			POIObject poi = mOverlays.get(i).mPoi;
+			if (filter == null || (poi != null && filter.matches(poi))) {
+				remove(i);
+			}
+		}
 	}
 
 	private void remove(int i) {
@@ -86,28 +103,26 @@
 	}
 
 	/** Removes the user's points of one category (1 favourite, 3 often address, 4 history). */
-	public void removeAllOverlayByCategory(int category) {
-		for (int i = mOverlays.size() - 1; i >= 0; i--) {
-			POIObject poi = mOverlays.get(i).mPoi;
-			if (poi != null && poi.getCategory() == category) {
-				remove(i);
+	public void removeAllOverlayByCategory(final int category) {
+		removeMatching(new PoiFilter() {
+			@Override
+			public boolean matches(POIObject poi) {
+				return poi.getCategory() == category;
 			}
-		}
+		});
 	}
 
 	/** Removes the markers of the point with this identity. */
-	public void removeOverlay(POIObject.Key key) {
-		for (int i = mOverlays.size() - 1; i >= 0; i--) {
-			POIObject poi = mOverlays.get(i).mPoi;
-			if (poi != null && poi.generateKey().equals(key)) {
-				remove(i);
+	public void removeOverlay(final POIObject.Key key) {
+		removeMatching(new PoiFilter() {
+			@Override
+			public boolean matches(POIObject poi) {
+				return poi.generateKey().equals(key);
 			}
-		}
+		});
 	}
 
 	public void clean() {
-		for (int i = mOverlays.size() - 1; i >= 0; i--) {
-			remove(i);
-		}
+		removeMatching(null);
 	}
 }
